The cross-CPU IPC cache assembles its collections by hand in more than one place. The rule for what a full set of empty per-bucket statistics looks like is written twice, once for the global counts and once for each receiving owner, and the two versions take their length from different sources. The list of owners is also copied element by element for no benefit. Please simplify this so the bucket layout is defined once and the owner list is produced directly. Counts, array lengths, owner order and the public methods must all stay as they are.

The cache keeps two kinds of bucket list: one global list, and one list for each owner that receives a message from another CPU. Both must have the same shape, because the same bucket index is used to look into either of them. Today that shape is spelled out twice. updateCache runs a counted loop up to numDivisions and adds a new MigrationStatistics built with fNumCPUs each time. getMigrationStatistic allocates an ArrayList with a capacity taken from fGlobalStats.size() and then pads it in a while loop until it reaches that size.

The two loops agree only because the global list happens to be filled to numDivisions. The owner version measures itself against another list instead of against the setting that decides the bucket count, so a reader has to follow fGlobalStats back to its construction to learn how long an owner's list is. The padding loop also sits outside the null check, so its condition is evaluated on every lookup, which suggests that a list can be found half filled. Within this code it cannot: the list is padded to full length in the same call that creates it.

I want one private method, createEmptyBuckets, that returns a list of numDivisions empty statistics, and both places should use it. In updateCache it replaces the allocation and the loop. In getMigrationStatistic it replaces the bare allocation inside the null branch, which makes the later padding unnecessary. After that the method reads as what it is: find the owner's list, create it if it is missing, return the requested entry.

I considered making the global list just another entry in fElementStats, so that the lookup method would serve both. That would put a key that is not an owner into the map, and getMigratingElementList, which hands out every key, would then need to filter it. Sharing only the construction is the smaller step and leaves both fields with their present meaning.

getMigratingElementList has the same kind of hand assembly. It walks the key set with an Iterator, casts each key, adds it to a temporary ArrayList and converts that to an array. The key set can fill a typed array itself, in the order its iterator gives, so the temporary list and the loop bring nothing. Asking for an array sized by fElementStats.size() yields the same owners in the same hash-map order. With the loop gone the Iterator import has no user left and should go too. The comment on numDivisions names updateCache as the place that sizes the global list, so it has to name the new method instead.

Take an owner whose first cross-CPU receive falls in bucket 5. Under the present lines the lookup finds null, stores an empty list, pads it from 0 to 100 entries and returns index 5. Under the new lines it finds null, stores a list that already holds 100 entries and returns index 5. If the same owner then has a receive in bucket 7, the present code checks 100 against 100, adds nothing and returns index 7; the new code finds the list and returns index 7 directly. With two owners in the map, the element list has length two before and after, and with an empty map it has length zero.

One detail needs care: the new method reads numDivisions and fNumCPUs when it is called. In updateCache it runs at the same point as the loop it replaces, so it sees the same values there. Owner lists are created while messages are being tallied, and numDivisions would have to be altered in the middle of that for the two lengths to differ. I take it that nothing does so, though the field is not final. The pane that reads getGlobalMigrationStatistics still gets an array of 100 entries.

A test should pin down that the global array and an owner's array have equal length after a cross-CPU receive, that the hit lands at the same index in both, and that other buckets hold distinct, empty statistics and not one shared object. It should also check that getMigratingElementList returns each receiving owner once, and an empty array when there are none.

@@ -19,15 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class CrossCPUIPCCacheProvider implements ITraceEventCacheProvider, IMigrationCacheProvider {
 
 	/**
-	 * Number of buckets the trace span is split into; updateCache sizes the global list with it
-	 * and getBucket clamps to it.
+	 * Number of buckets the trace span is split into; createEmptyBuckets sizes the global list
+	 * and every owner's list with it, and getBucket clamps to it.
 	 */
 	int numDivisions = 100;
 	AbstractEventAccessor fEventAccessor;
@@ -97,16 +96,9 @@
 
 	public ITraceElement[] getMigratingElementList()
 	{
-		ArrayList elementList = new ArrayList();
 		// Takes every key in fElementStats, that is each owner with at least one cross-CPU receive
 		// since the last updateCache, in hash-map order.
-		Iterator it = fElementStats.keySet().iterator();
-		while(it.hasNext())
-		{
-			ITraceElement element = (ITraceElement)it.next();
-			elementList.add(element);
-		}
-		return (ITraceElement[])elementList.toArray(new ITraceElement[elementList.size()]);
+		return (ITraceElement[])fElementStats.keySet().toArray(new ITraceElement[fElementStats.size()]);
 	}
 	
 	public MigrationStatistics[] getElementMigrationStatistics(ITraceElement element)
@@ -130,15 +122,27 @@
 		ArrayList list = (ArrayList)fElementStats.get(element);
 		if(list == null)
 		{
-			// The loop below pads the list with empty statistics up to the bucket count: a first
-			// hit in bucket 5 leaves the other entries empty and bucket 5 at index 5.
-			list = new ArrayList(fGlobalStats.size());
+			// The new list already holds every bucket: a first hit in bucket 5 leaves the other
+			// entries empty and bucket 5 at index 5.
+			list = createEmptyBuckets();
 			fElementStats.put(element, list);
 		}
-			
-		while(list.size() < fGlobalStats.size())
-			list.add(new MigrationStatistics(fNumCPUs));
 		return (MigrationStatistics)list.get(bucket);
+	}
+
+	/**
+	 * Builds a list with one separate, empty statistic for each of the numDivisions buckets.
+	 * The global list and every owner's list come from here, so a bucket index is valid in all
+	 * of them.
+	 */
+	private ArrayList createEmptyBuckets()
+	{
+		ArrayList buckets = new ArrayList(numDivisions);
+		for(int i = 0; i < numDivisions; i++)
+		{
+			buckets.add(new MigrationStatistics(fNumCPUs));
+		}
+		return buckets;
 	}
 
 	public void updateCache(final long startcycle, final long endcycle, Object extradata, Object extrakey, IProgressMonitor monitor) {
@@ -150,11 +154,7 @@
 		// Based on the full trace span rather than startcycle to endcycle, so a bucket index means
 		// the same trace position whatever range is requested.
 		cyclesPerBucket = (fEventAccessor.getEndCycle() - fEventAccessor.getStartCycle())/numDivisions;
-		fGlobalStats = new ArrayList(numDivisions);
-		for(int i = 0; i < numDivisions; i++)
-		{
-			fGlobalStats.add(new MigrationStatistics(fNumCPUs));
-		}
+		fGlobalStats = createEmptyBuckets();
 
 		fElementStats = new HashMap();
 
